The parameter checker repeats work within a single call. The per-channel check reads a channel's Ebegin twice for CV: once in the vertex range check and again for the inter-channel offset test. When checking channel 0, it fetches channel 0's Ebegin twice only to compare it with itself. The DPV rule computes the same step-to-rate ratio twice, and the FA rules scale T by 1000 twice. These checks run whenever a technique's parameters are validated, so each call should read every value and compute every ratio only once. Results, messages, error order and exception behaviour must not change.

The checker comes from `getInstance`, and the node-management code and both technique factories build around it. The per-channel `checkParameters(technic, channelId)` is probably called once for every channel each time the user's values are validated. That makes it the hottest path in the class. Each parameter read in it goes through `getChannelUserParameter` with a name. That is probably a lookup in a collection, not a field access, so every repeated read costs something.

For a CV technique, the per-channel method first calls `checkCV(technic, channelId)`. That reads EVTX1, EVTX2 and EBEGIN for the channel. The offset test then reads EBEGIN for channel 0 and EBEGIN for `channelId` again. So channel 2 costs five lookups, one of them a repeat. Channel 0 is worse: EBEGIN of channel 0 is read three times. The offset test reads it twice itself, which is why the existing comment says a `channelId` of 0 compares the channel with itself and gives 0.

The common-parameter checks have smaller repeats of the same kind. In `checkDPV`, `(int) ((estep_par * 50000) / srate_par)` is written out twice, first against 130000 and then against 65000 in the else branch. In `checkFA`, `1000 * timeFA` appears in both rules. These cost little next to the lookups. They are still the same pattern, and fixing them keeps the whole checker consistent.

For the CV repeat, I have the per-channel `checkCV` hand back the Ebegin value it has read, as a `Float`. It returns null when the value could not be read. The caller keeps that value and reuses it in the offset test. I considered making the CV check skip its own Ebegin read instead. That doesn't work, because the CV check must stay inside its catch-all try block. The offset test must keep its narrower `catch (BusinessException e)`, so the read cannot simply move there. Returning the value leaves each block with its current exception handling. I set the returned value only after the EBEGIN read has succeeded. If either vertex read fails first, nothing is cached and the offset test reads EBEGIN as it does today.

For channel 0 I chose reuse over skipping the offset test. Skipping would also skip the reads, and a read failing with something other than a `BusinessException`, such as a null parameter that makes `.getValue()` throw, would no longer reach the caller. So at least one real read of channel 0 still happens unless the CV check already made it. For channel 0, `ebegin_ch0` comes from the cached value when there is one and otherwise from the read. `ebegin_chi` then equals `ebegin_ch0` instead of being fetched again.

For any other channel, `ebegin_ch0` is still read first, as now. `ebegin_chi` is then the cached value when the CV check produced one, and otherwise the same `getChannelUserParameter` call as today. Channel 0 is still read before `channelId`. So if channel 0's read throws a `BusinessException`, it is logged and the test is skipped without touching the other channel, which is today's order.

Edge cases follow from the reads being the same calls on the same technique. Replacing a second identical call with the first call's result can only differ if the parameter changes between two calls in the same method. Nothing in this class does that. If the CV check swallowed an exception while reading EBEGIN, the cache is null and the offset test repeats the read. So a null EBEGIN parameter still ends in a `NullPointerException` propagating from the offset block, exactly as now. A NaN Ebegin still gives a NaN offset, and `offset > 2048` stays false.

Example: a CV technique where channel 2 has vertices -1 and 3, Ebegin 2.1, and channel 0 has Ebegin 0. Today the call makes five lookups. The range check passes because 2.1 lies within [-1, 3]. The offset is about 2100, which exceeds 2048 and is flagged. With the new lines the call makes four lookups: EVTX1, EVTX2 and EBEGIN for channel 2, then EBEGIN for channel 0. It produces the same single "Potential offset between channels must not be higher than 2.048V" entry.

Second example: the same technique on channel 0. Today it makes five lookups, three of them EBEGIN of channel 0. Now it makes three, because the CV check's value serves both sides, and the offset is still 0. For a non-CV technique on channel 0 the lookups drop from two to one. For a non-CV technique on another channel it stays at two.

The DPV change stores the truncated ratio in a local `int` and tests it against 130000 and then 65000. For a step of 0.005 and a rate of 5 the ratio is 50 either way, so neither rule fires. For a ratio between 65001 and 130000, the tpulse rule is still the only one consulted. The FA change stores `1000 * timeFA` in a local `float` and uses it in both rules. With T = 1 and an interval of 10 that is 1000 against 20, which passes, and 1000 / 10 + 1 = 101 points. The arithmetic is the same float expression, so the comparisons come out the same. I update the FA comment to say the scaled value is shared, and give the per-channel `checkCV` a `@return` describing the null case.

Nothing visible to callers changes. Both public `checkParameters` signatures and the returned shared list are untouched. The order of entries is unchanged too: the CV range error still comes before the offset error. Messages are unchanged. The only signature that changes is the private per-channel `checkCV` overload, and the common `checkCV(technic)` stays void.

A test should use a technique stub that counts lookups per name and channel. It should pin down that channel 0 reads EBEGIN once for a non-CV technique and not at all in the offset block for CV. It should check that a CV channel whose vertices are missing still reads EBEGIN in the offset test and still flags an offset above 2048. A `BusinessException` thrown for channel 0 must still be swallowed with an empty result, and a null channel parameter must still propagate. For DPV, ratios just above 65000 and 130000 should give the same entries as before, and the FA boundary should hold at exactly 65535 points.

@@ -200,13 +200,15 @@
         intervFA = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
         timeFA = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
         // Unlike AD, ZRA and COUL, T is scaled by 1000 before it is compared with the interval.
+        // The scaled value is computed once and shared by both rules below.
         // For example, T = 1 with an interval of 10 compares 1000 against 20 and passes.
-        if ((1000 * timeFA) < (2 * intervFA)) {
+        float scaledTimeFA = 1000 * timeFA;
+        if (scaledTimeFA < (2 * intervFA)) {
             incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
         }
         // With T = 1 and an interval of 10 the count is 1000 / 10 + 1 = 101. An interval of 0.01
         // with the same T gives 100001, which is above 65535 and is flagged.
-        if ((int) ((1000 * timeFA) / intervFA) + 1 > 65535) {
+        if ((int) (scaledTimeFA / intervFA) + 1 > 65535) {
             incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
         }
         checkGalvanostaticPretreatment(technic);
@@ -309,10 +311,12 @@
         // 5 it is 50. Above 130000 the rate is flagged outright. From 65001 to 130000 the pulse
         // time is checked instead: tpulse * 50 must reach 65000, so a tpulse of 1300 or more
         // passes.
-        if ((int) ((estep_par * 50000) / srate_par) > 130000) {
+        // The ratio is computed once and tested against both tiers.
+        int rateRatio = (int) ((estep_par * 50000) / srate_par);
+        if (rateRatio > 130000) {
             incorrectParameters.add(new ErrorParameter(UserParameters.SRATE.getName(), "Srate too small"));
         }
-        else if ((int) ((estep_par * 50000) / srate_par) > 65000) {
+        else if (rateRatio > 65000) {
             if (tpulse_par * 50 < 65000) {
                 incorrectParameters.add(new ErrorParameter(UserParameters.TPULS.getName(), "tpulse too small"));
             }
@@ -386,8 +390,10 @@
      * 
      * @param technic
      * @param channelId
-     */
-    private void checkCV(ITechnic technic, int channelId) {
+     * @return the Ebegin value read for the channel, or null when it could not be read
+     */
+    private Float checkCV(ITechnic technic, int channelId) {
+        Float ebeginRead = null;
         float evtx1_par = 0.0f;
         float evtx2_par = 0.0f;
         float ebegin_par = 0.0f;
@@ -398,6 +404,8 @@
             evtx1_par = technic.getChannelUserParameter(UserParameters.EVTX1.getName(), channelId).getValue();
             evtx2_par = technic.getChannelUserParameter(UserParameters.EVTX2.getName(), channelId).getValue();
             ebegin_par = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), channelId).getValue();
+            // Handed back so the offset test of the caller does not read this value again.
+            ebeginRead = ebegin_par;
 
             // Using max and min gives, in a single test, the same range as the two branches of the
             // common CV check.
@@ -408,7 +416,7 @@
         } catch (Exception e) {
             // vertex parameters unavailable: skip the Ebegin range check
         }
-
+        return ebeginRead;
     }
 
     /**
@@ -502,19 +510,33 @@
         incorrectParameters.clear();
 
         // Only CV has per-channel checks; for any other technique only the offset test below runs.
+        // The CV check hands back the Ebegin it has already read for this channel, or null.
+        Float ebeginChannel = null;
         switch (technic.getTechniqueID().getTechnic()) {
             case CV:
-                checkCV(technic, channelId);
+                ebeginChannel = checkCV(technic, channelId);
                 break;
         }
 
         // This test runs for every technique. If reading Ebegin fails with a BusinessException,
         // the failure is logged and the test is skipped; other exceptions propagate to the caller.
+        // Each Ebegin is read at most once per call: the value from the CV check is reused, and
+        // for channel 0 one value serves as both sides of the comparison.
         try {
             float offset = 0, ebegin_ch0, ebegin_chi;
-            ebegin_ch0 = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), 0).getValue();
-
-            ebegin_chi = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), channelId).getValue();
+            if (channelId == 0 && ebeginChannel != null) {
+                ebegin_ch0 = ebeginChannel.floatValue();
+            } else {
+                ebegin_ch0 = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), 0).getValue();
+            }
+
+            if (ebeginChannel != null) {
+                ebegin_chi = ebeginChannel.floatValue();
+            } else if (channelId == 0) {
+                ebegin_chi = ebegin_ch0;
+            } else {
+                ebegin_chi = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), channelId).getValue();
+            }
             // The difference is multiplied by 1000 so it can be compared against 2048, matching
             // the 2.048 in the message. For example, Ebegin 0 on channel 0 and 2.1 on this channel
             // gives 2100, which is flagged. A channelId of 0 compares the channel with itself and
